The tests for the two word books pass on results that a wrong app could also give. Only one custom book is ever created, so an app whose second book overwrites the first in the account's settings would go unnoticed. The wrong-words test seeds two errors in two different units, so a total that counts units looks the same as one that counts words. The tests should fail in both situations: several custom books must be kept and listed together, and the total must be the number of words missed.

The custom-book test creates one book, 我的词书, waits until it is listed, and compares the `bookName` values under `customBooks` with a list holding that one name. The wrong-words test seeds the errors 110101 and 110201 and looks for the text 错词：2个. Both checks are correct, but the data behind them is too small to separate the right behaviour from two plausible mistakes.

The first mistake concerns the shape of the setting. `customBooks` holds the whole list of books under one key, so adding a book probably means sending the complete list again. If the app sent only the newest book, the present test would still read back a list with 我的词书 in it and pass, because there is no earlier book to lose. The loss only appears when a second book is added.

The second mistake concerns what the total counts. Word 110101 is in unit 1101 and word 110201 is in unit 1102, so there are two words and also two units. A screen that grouped the errors by unit and counted the groups would show 错词：2个 just as a correct one does. The number of words and the number of units have to differ before the text proves anything.

For the books I want a separate test instead of a longer `aNewCustomBookIsKeptAndListed`. That test already covers the dialog staying open without a name, and a failure in it should keep meaning that a single book cannot be created. The new test uses its own account, 13926001303, and adds 第一本 and then 第二本, waiting for each name to be listed before going on. With an app that overwrites the setting, the names read back after the second book would be just 第二本, so the size check finds 1 where it expects 2. With a correct app there are two entries and both names are in the set.

I leave the order of the two books open. Nothing in the present test says whether a new book goes to the front or the end, and a test about losing books should not settle that by accident. Comparing sets alone would hide a duplicate, since three entries with two distinct names give the same set, so the size is checked as well. I also look for 第一本 on the screen after the second book has appeared, because the list could drop the first book even when the setting keeps it.

Two tests now need to open the dialog and read the setting, so both steps become private helpers and the first test uses them too. Opening the dialog a second time brings a new risk. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap on `iv_plus` opened nothing, it would hand back the dialog from the first book, and the cast would still succeed. The helper therefore also asserts that the dialog is showing. This catches a stale dialog as long as the first one closes after a named book is confirmed, which it probably does. The comments on the cast and on the untyped setting move with the code they explain.

For the total, one more seeded error is enough: word 110102 in unit 1101. The seeds are then three words in two units, so counting words gives 错词：3个 while counting units gives 错词：2个, and only the first satisfies the assertion. I prefer this to a second wrong-words test, because the existing one opens the right screen already and its total check simply becomes stricter. Two errors in a single unit would also tell the counts apart, but that would give up the case where the errors span units.

One thing still has to be checked. If the screen resolves the seeded ids against its word data before counting, 110102 must exist there. The ids look like a unit number followed by a position, which makes it probably the second word of unit 1101. Should it turn out to be missing, the answer is a different word of the same unit, not a lower total. Likewise, account 13926001303 has to start without custom books, or the size check would fail for the wrong reason.

The comment at the top of the file says the wrong-words test seeds two errors and describes only one custom-book test, so it has to follow. The comment beside the seeds should state why two of the three words share a unit, otherwise someone may later tidy the ids back into separate units and lose the distinction.

@@ -2,8 +2,9 @@
  * Covers the words tab's two books for a paid account. book() switches to 单词, clicks the named
  * entry and follows to the screen whose type the caller gives. The custom-book test checks that
  * the dialog stays open with no name, then that a named book is listed and stored in the account's
- * customBooks setting. The wrong-words test seeds two errors, then checks the total and that the
- * delete bar toggles.
+ * customBooks setting; a second test adds two books and checks that neither replaces the other.
+ * The wrong-words test seeds three errors in two units, then checks that the total counts the words
+ * and that the delete bar toggles.
  */
 package com.welvalor.memorizewords.activity
 
@@ -41,12 +42,28 @@
         return follow()
     }
 
+    /** Taps the plus: the dialog that asks for the new book's name. */
+    private fun CustomWordsBookActivity_CJMode.newBookDialog(): NewWordsBookDialog {
+        findViewById<View>(R.id.iv_plus).tapWhereShown()
+        // The cast fails if the latest dialog is not a NewWordsBookDialog.
+        val dialog = ShadowDialog.getLatestDialog() as NewWordsBookDialog
+        assertTrue(dialog.isShowing)   // not a closed one left from an earlier tap
+        return dialog
+    }
+
+    /** The book names in the customBooks setting of the account [phone]. */
+    private fun keptBooks(phone: String): List<Any?> {
+        // The setting is stored untyped, so the cast is unchecked; a different shape would fail
+        // only when the entries are read.
+        @Suppress("UNCHECKED_CAST")
+        val kept = account(phone).settings["customBooks"] as List<Map<String, Any?>>
+        return kept.map { it["bookName"] }
+    }
+
     @Test
     fun aNewCustomBookIsKeptAndListed() {
         val books = launchPaid("13926001301").book<CustomWordsBookActivity_CJMode>("自定义词书")   // the mode the app runs in (4)
-        books.findViewById<View>(R.id.iv_plus).tapWhereShown()
-        // The cast fails if the latest dialog is not a NewWordsBookDialog.
-        val dialog = ShadowDialog.getLatestDialog() as NewWordsBookDialog
+        val dialog = books.newBookDialog()
 
         dialog.findViewById<View>(R.id.iv_confirm)!!.performClick()   // no name: the dialog stays
         assertEquals(true, dialog.isShowing)
@@ -54,24 +71,37 @@
         dialog.findViewById<View>(R.id.iv_confirm)!!.performClick()
 
         await { books.window.decorView.texts().takeIf { "我的词书" in it } }
-        // The setting is stored untyped, so the cast is unchecked; a different shape would fail
-        // only when the entries are read.
-        @Suppress("UNCHECKED_CAST")
-        val kept = account("13926001301").settings["customBooks"] as List<Map<String, Any?>>
-        assertEquals(listOf("我的词书"), kept.map { it["bookName"] })
+        assertEquals(listOf("我的词书"), keptBooks("13926001301"))
+    }
+
+    @Test
+    fun aSecondCustomBookIsKeptBesideTheFirst() {
+        val books = launchPaid("13926001303").book<CustomWordsBookActivity_CJMode>("自定义词书")
+        for (name in listOf("第一本", "第二本")) {
+            val dialog = books.newBookDialog()
+            dialog.findViewById<EditText>(R.id.set_input)!!.setText(name)
+            dialog.findViewById<View>(R.id.iv_confirm)!!.performClick()
+            await { books.window.decorView.texts().takeIf { name in it } }
+        }
+        assertTrue("第一本" in books.window.decorView.texts())
+        // The order of the books is left open; the size shows that none is kept twice.
+        val kept = keptBooks("13926001303")
+        assertEquals(2, kept.size)
+        assertEquals(setOf("第一本", "第二本"), kept.toSet())
     }
 
     @Test
     fun theWrongWordsBookTotalsTheErrorsKept() {
         val main = launchPaid("13926001302")
-        // Two errors keyed by word id in different units; the book should total them as 2.
+        // Three errors keyed by word id, two of them in unit 1101: the total is 3 words, not 2 units.
         account("13926001302").wordErrors.apply {   // missed earlier
             put("110101", com.google.gson.JsonObject().apply { addProperty("wordId", "110101"); addProperty("unitId", "1101") })
+            put("110102", com.google.gson.JsonObject().apply { addProperty("wordId", "110102"); addProperty("unitId", "1101") })
             put("110201", com.google.gson.JsonObject().apply { addProperty("wordId", "110201"); addProperty("unitId", "1102") })
         }
         val book = main.book<WrongWordsBookActivity>("错词本")
         await { book.window.decorView.texts().takeIf { "全部错词" in it } }
-        assertTrue("错词：2个" in book.window.decorView.texts())
+        assertTrue("错词：3个" in book.window.decorView.texts())
         val cancel = book.findViewById<View>(R.id.gtv_cancel)
         assertEquals(false, cancel.isShown)   // the delete bar (取消/删除) shows only once 删除 is tapped
         book.findViewById<View>(R.id.stv_delete).performClick()
